Every Gson parse in the news screen gets its target type from a small named nested TypeToken subclass: one each for the server check, the category tabs, the recommendations, the article pages and the maintenance message. Each class holds an owner reference that nothing reads, and two of them wrap a plain non-generic bean. Anyone reading a response handler has to jump to the bottom of the class to learn what is being parsed. The parsing should use the usual, self-explanatory Gson forms at the point of use. Parsed results and behaviour must stay exactly as they are.

Right now each response handler parses `resultObject` by building an instance of a dedicated nested class and asking it for its type. Examples are `new ServerCheckType(this).getType()`, `new ClassifyListType(this).getType()`, `new RecommendListType(this).getType()`, `new ArticleListType(this).getType()` and `new UpgradeInfoType(this).getType()`. Each of those classes extends `TypeToken` with a fixed type argument. Each has a constructor that takes the enclosing listener or handler and stores it in a `final` field called `owner`, and nothing ever reads that field. The classes exist only so that Gson can read a type through subclassing, but they do it at a distance. The type being parsed is declared far below the parse call, after `onFailure` in the listeners and after `handleMessage` in `UiHandler`.

Two of the five tokens do nothing useful at all. `ServerCheckType` and `UpgradeInfoType` both capture `BackReseverInfo`, which is an ordinary class and not generic. `Gson.fromJson` has an overload that takes a `JsonElement` and a `Class`, and for a non-generic bean it behaves exactly like passing a type token for that same class. Gson wraps the class into a token internally. So the server check in `ServerCheckListener` and the maintenance branch (`case 200`) in `UiHandler` can simply pass `BackReseverInfo.class`. Each of those classes also carries a three-line javadoc that explains subclassing to the reader, which becomes moot once the classes are gone.

The other three really do need a token, because they parse `List<NewsClassify>`, `List<RecommendNewsEntity>` and `List<NewsEntity>`, and erasure would lose the element type. The standard Gson idiom is an anonymous subclass written right at the call site: `new TypeToken<List<NewsEntity>>() {}.getType()`. It captures the same parameterized type that the named subclass captures today, so the resulting `Type` is equal. The reader then sees the element type in the same line as the parse.

I considered two other options. One is to hoist the types into `static final Type` constants on the fragment. That would save creating an anonymous instance per response, but responses arrive at most a few times per screen, so the saving is irrelevant. Constants would also split the declaration from the use again, which is exactly the awkwardness being removed. The other option is a generic parse helper shared by the listeners. That would add indirection around a one-line call, and it would still need a token per list type. The inline anonymous form is the smallest and clearest change, and it is the one Gson's own documentation shows.

The anonymous subclasses are created inside instance methods of the static nested listeners, so each one implicitly references its listener. That is the same reference the `owner` field holds explicitly today, so nothing changes about what is kept alive. The listeners themselves live only for one request anyway. In `UiHandler` the switch to a `Class` removes the reference to the handler entirely, which is harmless.

Removing the five nested classes also means deleting the blank lines that separate each one from the method above it, so the listener bodies end cleanly. `TypeToken` is still used by the three anonymous subclasses, so its import stays. No new import is needed, because `BackReseverInfo` is already imported. No other code in the program refers to these nested types. The host activity only implements `MaintenanceCallback` and adds the fragment. The tests in the same package call only `onArticleClick` and `insertDateSections`, so dropping the package-private classes breaks nothing.

Edge cases stay the same because the `Type` handed to Gson is unchanged in every case. When `resultObject` is JSON null, `fromJson` returns null with either overload. The recommendation handler still turns that into an empty list, the category handler would still fail on `addAll(null)` just as it does now, and the server-check handler would still fail on `info.getNeedUpdate()`. Those outcomes are not mine to change here. The article handler only parses when `isJsonArray()` is true, and that guard stays where it is.

Here is a concrete example. Take a recommendation response whose `resultObject` is `[{"name":"A"},{"name":"B"}]`. Today `RecommendListType` yields `List<RecommendNewsEntity>`, and `recommendList` gets two entries whose banner titles are "A" and "B". With the anonymous token the type is identical, so the banner titles are again "A" and "B", in the same order. Now take a server check whose `resultObject` carries `releaseStatus` "true". Assuming the bean maps that key, today it parses through `ServerCheckType` into a `BackReseverInfo`, shows the maintenance layout and calls `onServerUpgrading`. With `BackReseverInfo.class`, the same object comes back and the same branch runs.

A test should pin down that parsing is unchanged. It can feed an `ArticleListener` for page 0 a response with errorCode 0 and a two-item array on different dates, then check that `newsList` holds `NewsEntity` instances, with the section rows that `insertDateSections` produces. It can also push a `case 200` message with an `apiResult` string whose `releaseStatus` is not "true", and check that the recommendation request path is taken. Both checks should pass before and after, which is the point.

The result is five parse calls whose target type can be read on the spot, and five boilerplate classes fewer. Nothing a caller or the server can observe is affected: the endpoints, parameters, parsed objects and UI reactions all stay as they are.

@@ -768,7 +768,7 @@
                 fragment.serverCheckFailed = false;//如果检查报文请求成功则刷新界面
                 fragment.hideErrorLayout();
                 Gson gson = new Gson();
-                BackReseverInfo info = gson.fromJson(response.get("resultObject"), new ServerCheckType(this).getType());
+                BackReseverInfo info = gson.fromJson(response.get("resultObject"), BackReseverInfo.class);
                 if (info.getNeedUpdate().equalsIgnoreCase("true")) {
                     //有升级
                 }
@@ -801,18 +801,6 @@
             fragment.showErrorLayout();
             fragment.stopRefreshAnimationDelayed();
             fragment.showToast(fragment.listView.getContext().getString(R.string.toast_network_fail));
-        }
-
-        /**
-         * Subclassing TypeToken captures the generic type for Gson.
-         */
-        static class ServerCheckType extends TypeToken<BackReseverInfo> {
-            final ServerCheckListener owner;
-
-            ServerCheckType(ServerCheckListener listener) {
-                super();
-                owner = listener;
-            }
         }
     }
 
@@ -835,7 +823,7 @@
             fragment.classifyList.clear();
             if (errorCode == 0) {
                 Gson gson = new Gson();
-                List<NewsClassify> newsClassifies = gson.fromJson(response.get("resultObject"), new ClassifyListType(this).getType());
+                List<NewsClassify> newsClassifies = gson.fromJson(response.get("resultObject"), new TypeToken<List<NewsClassify>>() {}.getType());
                 // The parsed categories are appended to the existing classifyList instance rather
                 // than replacing it.
                 fragment.classifyList.addAll(newsClassifies);
@@ -854,15 +842,6 @@
             fragment.showErrorLayout();
             fragment.stopRefreshAnimationDelayed();
             fragment.showToast(fragment.listView.getContext().getString(R.string.toast_network_fail));
-        }
-
-        static class ClassifyListType extends TypeToken<List<NewsClassify>> {
-            final ClassifyListener owner;
-
-            ClassifyListType(ClassifyListener listener) {
-                super();
-                owner = listener;
-            }
         }
     }
 
@@ -883,7 +862,7 @@
                 fragment.hideErrorLayout();
                 Gson gson = new Gson();
                 // Assigns a new list; a null result becomes an empty list just below.
-                fragment.recommendList = gson.fromJson(response.get("resultObject"), new RecommendListType(this).getType());
+                fragment.recommendList = gson.fromJson(response.get("resultObject"), new TypeToken<List<RecommendNewsEntity>>() {}.getType());
                 if (fragment.recommendList == null) {
                     fragment.recommendList = new ArrayList<>();
                 }
@@ -935,15 +914,6 @@
             }
 
 
-        }
-
-        static class RecommendListType extends TypeToken<List<RecommendNewsEntity>> {
-            final RecommendListener owner;
-
-            RecommendListType(RecommendListener listener) {
-                super();
-                owner = listener;
-            }
         }
     }
 
@@ -1017,7 +987,7 @@
                 // resultObject is parsed only when it is a JSON array; otherwise tempList stays
                 // null and nothing is added.
                 if (response.get("resultObject").isJsonArray()) {
-                    tempList = gson.fromJson(response.get("resultObject"), new ArticleListType(this).getType());
+                    tempList = gson.fromJson(response.get("resultObject"), new TypeToken<List<NewsEntity>>() {}.getType());
                     if (tempList != null && tempList.size() != 0) {
                         List<NewsEntity> newList = fragment.insertDateSections(tempList, requestPage);
                         fragment.newsList.addAll(newList);
@@ -1090,15 +1060,6 @@
             // Always re-enables load-more after a failure, so the user can retry by pulling up
             // again.
             fragment.listView.setPullLoadEnable(true);
-        }
-
-        static class ArticleListType extends TypeToken<List<NewsEntity>> {
-            final ArticleListener owner;
-
-            ArticleListType(ArticleListener listener) {
-                super();
-                owner = listener;
-            }
         }
     }
 
@@ -1182,7 +1143,7 @@
                         String result = data.get("apiResult").toString();
                         JsonObject response = JsonFormat.parse(result);
                         Gson gson = new Gson();
-                        BackReseverInfo info = gson.fromJson(response.get("resultObject"), new UpgradeInfoType(this).getType());
+                        BackReseverInfo info = gson.fromJson(response.get("resultObject"), BackReseverInfo.class);
                         if (info.getNeedUpdate().equalsIgnoreCase("true")) {
                             //有升级
                         }
@@ -1202,17 +1163,5 @@
 
             }
         }
-
-        /**
-         * Subclassing TypeToken captures the BackReseverInfo type for Gson.
-         */
-        static class UpgradeInfoType extends TypeToken<BackReseverInfo> {
-            final UiHandler owner;
-
-            UpgradeInfoType(UiHandler handler) {
-                super();
-                owner = handler;
-            }
-        }
     }
 }
